When the Unix JVM search paths or executable patterns are edited, the change event always reports a null old value. Listeners, such as undo handling or change tracking, cannot tell what the list was before. The events should carry the installer's previous list.

The panel builds a search-path subpanel in `init`. The subpanel gets a callback object whose two methods forward edits through `firePropertyChange`, using the installer as the source. Both callbacks pass `(Object)null` as the old value. The only information an event carries is therefore "the list is now X". Anything that consumes the event through the installer's `PropertyChangeManager` cannot compute a difference or restore the earlier value. The installer already holds that earlier value: `loadSettings` reads `getUnixVmSearchPaths()` and `getUnixVmSearchExePatterns()` from it to fill the subpanel. The old value is simply never looked up when a change is reported.

One option is to snapshot the lists in `loadSettings` and reuse the snapshot. It goes stale after the first edit unless every callback also updates it. Reading the installer's current value at the moment of the callback is simpler. The manager probably writes the new value back into the installer when it handles the event, so the installer still holds the previous list when the callback runs. I put the lookup in two small private helpers next to `buildLayout` so the callbacks stay one-liners in spirit. The comment in `init` that promises a null old value has to change with them.

The main edge case is a missing installer. Today `getInstaller()` can return null before `loadSettings` or `setInstaller` runs, and `firePropertyChange` quietly ignores a null source. The helpers must not call through a null installer. In that case they return null and the event is still dropped as before. One point still needs checking: whether the subpanel hands back the same `Vector` instance it was given. If it does, old and new would be the same object. A test should pin down that an edit of the paths list produces an event whose old value equals the installer's list from before the edit. A second check is that no exception occurs when no installer is set.

For example, suppose the installer holds paths [/usr/java, /opt/java] and the user adds /usr/local/java. Today the event is old = null, new = [/usr/java, /opt/java, /usr/local/java]. Afterwards it becomes old = [/usr/java, /opt/java] with the same new value. With no installer set, both versions fire nothing.

@@ -42,15 +42,17 @@
 	 */
 	public void init() {
 		this.setBackground(DesignerColors.getPrimaryColor());
-		// Each callback passes the new Vector as the new value, with a null old value and the
-		// installer as the source.
+		// Each callback passes the new Vector as the new value, the installer's current list as
+		// the old value (null when there is no installer) and the installer as the source.
 		this.searchPathPanel = new VMListSearchPathPanel(new VMListSearchData() {
 			public void setVmSearchPaths(Vector paths) {
-				JVMSearchPanelUnixSettings.this.firePropertyChange(JVMSearchPanelUnixSettings.this.getInstaller(), "unixVmSearchPaths", (Object)null, paths);
+				Object oldPaths = JVMSearchPanelUnixSettings.this.getCurrentUnixVmSearchPaths();
+				JVMSearchPanelUnixSettings.this.firePropertyChange(JVMSearchPanelUnixSettings.this.getInstaller(), "unixVmSearchPaths", oldPaths, paths);
 			}
 
 			public void setVmSearchExePatterns(Vector patterns) {
-				JVMSearchPanelUnixSettings.this.firePropertyChange(JVMSearchPanelUnixSettings.this.getInstaller(), "unixVmSearchExePatterns", (Object)null, patterns);
+				Object oldPatterns = JVMSearchPanelUnixSettings.this.getCurrentUnixVmSearchExePatterns();
+				JVMSearchPanelUnixSettings.this.firePropertyChange(JVMSearchPanelUnixSettings.this.getInstaller(), "unixVmSearchExePatterns", oldPatterns, patterns);
 			}
 		});
 		this.searchPathPanel.setBackground(this.getBackground());
@@ -61,6 +63,16 @@
 	private void buildLayout() {
 		// The subpanel fills the grid cell in both directions and takes all the extra space.
 		this.add(this.searchPathPanel, 0, 0, 0, 1, GridBagConstraints.BOTH, new Insets(10, 5, 10, 0), GridBagConstraints.NORTH, 1.0, 1.0);
+	}
+
+	private Object getCurrentUnixVmSearchPaths() {
+		Installer installer = this.getInstaller();
+		return installer != null ? installer.getUnixVmSearchPaths() : null;
+	}
+
+	private Object getCurrentUnixVmSearchExePatterns() {
+		Installer installer = this.getInstaller();
+		return installer != null ? installer.getUnixVmSearchExePatterns() : null;
 	}
 
 	/**
